Describing a notice kind in NoticeEnumeration means writing four separate statements in four distant groups: the instance, the short name, the long name and the description. Nobody can read one kind's labels together, and a kind added to three groups but missed in the fourth leaves that table short with nothing in the source pointing it out. Rework how the tables are filled so that each notice kind and its three labels are stated together, once. Every existing constant, value, label and table position must stay exactly as it is, since callers rely on them.

The static block fills four parallel tables: NoticeEnumValues, NoticeShortNames, NoticeLongNames and NoticeDescriptions. It does so table by table, with ten insertElementAt calls for the instances, then ten for the short names, ten for the long names and ten for the descriptions. That is forty statements for ten notices, and each one repeats the pairing of a constant with its own getValue().

What ties the tables together is position. Whatever sits at index 7 in one table has to concern the same notice as index 7 in the other three. The present layout leaves that rule to discipline, because the four statements that must agree for one notice are separated by the statements for the nine others. The comment above the constants admits as much when it says a new kind needs an insertion in all four tables in the same ascending order.

The failure I worry about is the next kind, value 10. Suppose someone declares it and adds it to the instance, short name and long name groups but misses the descriptions. Each group is complete up to BOND at 9, so no later insertion trips over the gap and the class should load normally. The description table then holds ten entries while the others hold eleven, and the first sign is whatever a lookup at position 10 does, probably in some screen or report far from here.

A gap in the middle behaves differently. If the long name for value 8 were dropped, the insertion of "BOND" at 9 would target a slot beyond the end of a table holding eight entries. Judging by the name insertElementAt, that probably fails at class load. So the quiet case is precisely the likely one, adding at the end, and that is the one worth making hard to get wrong.

The natural unit here is the notice, not the table. I want one statement per notice that carries the constant and its three labels, and one small private method, registerNotice, that puts those four things into the four tables at the constant's value. With three String parameters in the signature, leaving out a label stops the file from compiling instead of leaving a short table behind. The position expression also appears only inside that method, so the four entries of one call can no longer land at different positions by a slip in copying.

I consider going one step further and passing the labels to the constructor, so that declaring a constant would register it too. That would remove the last separate step. But it would insert each object into a table while it is still being constructed, and it would fill the tables in between building the constants, whereas today all of them exist before the first insertion. Whether the superclass constructor minds that is something I would have to check, and the gain over a single line per notice is small. Keeping the static block preserves the present sequence of constants first, tables second.

Another option is to derive the long name from the short one, since the comment on that group says it only swaps underscores for spaces. It holds for all ten today: "PAYMENT_AUTHORIZATION" becomes "PAYMENT AUTHORIZATION", and "BOND" stays "BOND". I still prefer to spell it out. These are texts that people read, a future kind may want a different wording, and a literal can be searched for. The cost is one more argument on a line that is already about labels.

Taking LATE_INTEREST as an example, the present lines insert the instance at 7 in the first group, "LATE_INTEREST" at 7 in the second, "LATE INTEREST" at 7 in the third and "Late Interest Payment" at 7 in the fourth. With the new lines, the single call registerNotice(LATE_INTEREST, "LATE_INTEREST", "LATE INTEREST", "Late Interest Payment") performs the same four insertions at the same position. The description carries the extra word "Payment", which is easy to overlook today and becomes obvious once the three labels sit side by side.

UNDEFINED is the odd one out and must stay so. Its description is the upper-case "UNDEFINED", not "Undefined", although the old comment calls descriptions mixed-case display text. Normalising it would be tempting while retyping the labels, but it would change a text that something may display or compare, so the literal is carried over unchanged and the comment I write does not claim a case rule.

Order deserves care, because inserting at a position only works as an append while positions arrive in ascending order. Within each table the sequence is still 0, 1, 2 up to 9, just as before; the only difference is that the tables now grow together, one notice at a time. Nothing outside can observe that interleaving in normal use, since it all happens during class initialisation. The new comment says the calls run in ascending value order, because a call placed out of order would still be a mistake.

Callers are untouched. PaymentServices sets a payment link's purpose to NoticeEnumeration.PAYMENT_AUTHORIZATION, and NoticePaymentLinkComponents builds a new NoticeEnumeration from UNDEFINED; both keep the same constants with the same values. registerNotice is private, so the class offers nothing new to the outside. It takes a NoticeEnumeration and Strings, the same argument types the insertions pass today, so the calls on OTCCollection resolve as they do now.

Several comments have to follow the code. The header should say that the tables are filled with one registration per constant, the note on the four collections should say how this class adds to them, and the advice above the constants must stop asking for four insertions and ask for one registration at the end of the static block. The remarks on how short names, long names and descriptions differ are still useful, so I fold them into the comment above the calls.

A test should pin the result, not the mechanism. For each of the ten constants it would read the four tables at getValue() and compare them with the expected instance and three literal strings, including "UNDEFINED" as the description at 0, "PAYMENT AUTHORIZATION" as the long name at 5 and "Late Interest Payment" as the description at 7. It should also check that every table holds exactly ten entries, which is the check that would catch a kind present in one table and absent from another. Such a test should pass on the present lines and on the new ones alike, which makes it a fair guard for this rework.

@@ -1,10 +1,10 @@
 /*
  * Defines kinds of notice, such as payment, reset, exercise, late interest, withholding tax and
  * bond, as fixed instances valued 0 to 9 with UNDEFINED at 0. At class load the static block fills
- * an instance table and three label tables, placing each entry at the position equal to its
- * constant's value. For example, position 7 holds LATE_INTEREST, "LATE_INTEREST", "LATE INTEREST"
- * and "Late Interest Payment". The getters return these static tables, so all instances see the
- * same data.
+ * an instance table and three label tables with one registration per constant, placing each entry
+ * at the position equal to the constant's value. For example, position 7 holds LATE_INTEREST,
+ * "LATE_INTEREST", "LATE INTEREST" and "Late Interest Payment". The getters return these static
+ * tables, so all instances see the same data.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Static and initialized before the constants and the static block, so they are ready to
-	 * receive entries when the block runs.
+	 * receive entries when the block runs. This class adds to them only through registerNotice, so
+	 * a position means the same notice in all four.
 	 */
 	private static OTCCollection NoticeEnumValues = new OTCCollection();
 	private static OTCCollection NoticeShortNames = new OTCCollection();
@@ -34,8 +35,8 @@
 		super(e.getValue());
 	}
 	/**
-	 * Values are consecutive from 0; a new notice kind takes the next value, 10, and needs an
-	 * insertion in all four tables in the same ascending order.
+	 * Values are consecutive from 0; a new notice kind takes the next value, 10, and needs one
+	 * registration, with its three labels, at the end of the static block.
 	 */
 	public static final NoticeEnumeration UNDEFINED = new NoticeEnumeration (0);
 	public static final NoticeEnumeration PAYMENT = new NoticeEnumeration (1);
@@ -51,58 +52,21 @@
 	
 	//static block, intialize collection variables
 	static {
-		// Each insertion targets the slot just after the previous one, keeping position equal to
-		// value; the constants are already built here because static initializers run in source
-		// order.
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.UNDEFINED, NoticeEnumeration.UNDEFINED.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.PAYMENT, NoticeEnumeration.PAYMENT.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.RESET, NoticeEnumeration.RESET.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.EXERCISE, NoticeEnumeration.EXERCISE.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.ADVICE, NoticeEnumeration.ADVICE.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.PAYMENT_AUTHORIZATION, NoticeEnumeration.PAYMENT_AUTHORIZATION.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.CONFIRMATION, NoticeEnumeration.CONFIRMATION.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.LATE_INTEREST, NoticeEnumeration.LATE_INTEREST.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.WITHHOLDING_TAX, NoticeEnumeration.WITHHOLDING_TAX.getValue());
-		NoticeEnumValues.insertElementAt(NoticeEnumeration.BOND, NoticeEnumeration.BOND.getValue());
-		
-		// Short names equal the constant identifiers, underscores included.
-		NoticeShortNames.insertElementAt("UNDEFINED", NoticeEnumeration.UNDEFINED.getValue());
-		NoticeShortNames.insertElementAt("PAYMENT", NoticeEnumeration.PAYMENT.getValue());
-		NoticeShortNames.insertElementAt("RESET", NoticeEnumeration.RESET.getValue());
-		NoticeShortNames.insertElementAt("EXERCISE", NoticeEnumeration.EXERCISE.getValue());
-		NoticeShortNames.insertElementAt("ADVICE", NoticeEnumeration.ADVICE.getValue());
-		NoticeShortNames.insertElementAt("PAYMENT_AUTHORIZATION", NoticeEnumeration.PAYMENT_AUTHORIZATION.getValue());
-		NoticeShortNames.insertElementAt("CONFIRMATION", NoticeEnumeration.CONFIRMATION.getValue());
-		NoticeShortNames.insertElementAt("LATE_INTEREST", NoticeEnumeration.LATE_INTEREST.getValue());
-		NoticeShortNames.insertElementAt("WITHHOLDING_TAX", NoticeEnumeration.WITHHOLDING_TAX.getValue());
-		NoticeShortNames.insertElementAt("BOND", NoticeEnumeration.BOND.getValue());
-		
-		// Long names swap underscores for spaces, e.g. "PAYMENT AUTHORIZATION" at position 5, and
-		// otherwise match the short names.
-		NoticeLongNames.insertElementAt("UNDEFINED", NoticeEnumeration.UNDEFINED.getValue());
-		NoticeLongNames.insertElementAt("PAYMENT", NoticeEnumeration.PAYMENT.getValue());
-		NoticeLongNames.insertElementAt("RESET", NoticeEnumeration.RESET.getValue());
-		NoticeLongNames.insertElementAt("EXERCISE", NoticeEnumeration.EXERCISE.getValue());
-		NoticeLongNames.insertElementAt("ADVICE", NoticeEnumeration.ADVICE.getValue());
-		NoticeLongNames.insertElementAt("PAYMENT AUTHORIZATION", NoticeEnumeration.PAYMENT_AUTHORIZATION.getValue());
-		NoticeLongNames.insertElementAt("CONFIRMATION", NoticeEnumeration.CONFIRMATION.getValue());
-		NoticeLongNames.insertElementAt("LATE INTEREST", NoticeEnumeration.LATE_INTEREST.getValue());
-		NoticeLongNames.insertElementAt("WITHHOLDING TAX", NoticeEnumeration.WITHHOLDING_TAX.getValue());
-		NoticeLongNames.insertElementAt("BOND", NoticeEnumeration.BOND.getValue());
-		
-		
-		// Descriptions are mixed-case display text and can add words, as "Late Interest Payment"
-		// at position 7 shows.
-		NoticeDescriptions.insertElementAt("UNDEFINED", NoticeEnumeration.UNDEFINED.getValue()); 
-		NoticeDescriptions.insertElementAt("Payment", NoticeEnumeration.PAYMENT.getValue());
-		NoticeDescriptions.insertElementAt("Reset", NoticeEnumeration.RESET.getValue());
-		NoticeDescriptions.insertElementAt("Exercise", NoticeEnumeration.EXERCISE.getValue());
-		NoticeDescriptions.insertElementAt("Advice", NoticeEnumeration.ADVICE.getValue());
-		NoticeDescriptions.insertElementAt("Payment Authorization", NoticeEnumeration.PAYMENT_AUTHORIZATION.getValue());
-		NoticeDescriptions.insertElementAt("Confirmation", NoticeEnumeration.CONFIRMATION.getValue());
-		NoticeDescriptions.insertElementAt("Late Interest Payment", NoticeEnumeration.LATE_INTEREST.getValue());
-		NoticeDescriptions.insertElementAt("Withholding Tax", NoticeEnumeration.WITHHOLDING_TAX.getValue());
-		NoticeDescriptions.insertElementAt("Bond", NoticeEnumeration.BOND.getValue());
+		// One line per notice: constant, short name, long name, description. The calls run in
+		// ascending value order, so each fills the slot just after the previous one; the constants
+		// are already built here because static initializers run in source order.
+		// Short names equal the constant identifiers, long names swap their underscores for spaces,
+		// and descriptions are display text that can add words, as LATE_INTEREST shows.
+		registerNotice(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+		registerNotice(PAYMENT, "PAYMENT", "PAYMENT", "Payment");
+		registerNotice(RESET, "RESET", "RESET", "Reset");
+		registerNotice(EXERCISE, "EXERCISE", "EXERCISE", "Exercise");
+		registerNotice(ADVICE, "ADVICE", "ADVICE", "Advice");
+		registerNotice(PAYMENT_AUTHORIZATION, "PAYMENT_AUTHORIZATION", "PAYMENT AUTHORIZATION", "Payment Authorization");
+		registerNotice(CONFIRMATION, "CONFIRMATION", "CONFIRMATION", "Confirmation");
+		registerNotice(LATE_INTEREST, "LATE_INTEREST", "LATE INTEREST", "Late Interest Payment");
+		registerNotice(WITHHOLDING_TAX, "WITHHOLDING_TAX", "WITHHOLDING TAX", "Withholding Tax");
+		registerNotice(BOND, "BOND", "BOND", "Bond");
 
 	}
 
@@ -126,6 +90,17 @@
 		return NoticeDescriptions;
 	}
 
+	/**
+	 * Enters one notice and its three labels in the four tables, all at the position equal to the
+	 * notice's value. Called from the static block only, in ascending value order.
+	 */
+	private static void registerNotice(NoticeEnumeration notice, String shortName, String longName, String description) {
+		NoticeEnumValues.insertElementAt(notice, notice.getValue());
+		NoticeShortNames.insertElementAt(shortName, notice.getValue());
+		NoticeLongNames.insertElementAt(longName, notice.getValue());
+		NoticeDescriptions.insertElementAt(description, notice.getValue());
+	}
+
 	 /**
 	  * A literal string; it must be edited by hand if the class is renamed.
 	  */
